An end-to-end protection set can only hand out its whole map of protections, and that map may be null when the attribute is invalid. Every caller that wants one protection by name, wants to know whether a name is present, wants to drop one by name, or just wants a count has to fetch the map, guard against null and work on it directly. Missing one null check crashes the caller. The set should answer these name-based questions and removals itself, safely even when the attribute is invalid. Existing implementations and callers must keep working unchanged.

The interface gives access to the protections of a set in exactly one way: `getEndToEndProtections()` returns a `Map<String, ? extends IEndToEndProtection>`. Its comment says it is null safe, but also that it returns null if the attribute is not valid. The only other operations on the collection are `addEndToEndProtection` and `removeEndToEndProtection`, and both take a whole `IEndToEndProtection` object. Removal therefore needs the object in hand, even when the caller only knows its name.

Because of this, every caller that works by name has to repeat the same steps. It fetches the map, checks it for null, then calls `get`, `containsKey` or `size`. A caller that skips the null check works while the attribute is valid and throws a NullPointerException once it is not. The map is also typed with a wildcard, so callers cannot put a protection into it and must route every addition through the interface anyway. The contract is only half there.

I want the interface to offer name-based access itself. That means a lookup of one protection by its key, a presence test, a removal by key that reports whether anything was removed, and a count. The key is whatever the map uses, most likely the short name of the protection. I build everything on the map's keys and not on any property of `IIdentifiable`, so the new methods cannot disagree with `getEndToEndProtections()`.

The obvious alternative is to declare these as abstract methods. The `EndToEndProtectionSet` implementation, and any other implementor, would then fail to compile until each one supplied them, and each would repeat the same null handling. Every new method can be written entirely in terms of `getEndToEndProtections()` and `removeEndToEndProtection`, so I make them default methods. Implementors inherit them unchanged and can still override them if they hold an index of their own. This assumes the project builds with Java 8 or later, which probably holds, but it has to be checked.

I name the removal `removeEndToEndProtectionByName` instead of overloading `removeEndToEndProtection` with a `String` parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name keeps every current call site exactly as it resolves today. The removal method looks the protection up first and returns false if nothing is found. Only when something is found does it delegate to the existing `removeEndToEndProtection`, so the implementation's own checks and its `TresosDBException` behaviour still apply. I don't construct a `TresosDBException` for the not-found case. Reporting it through the boolean return is enough, and it avoids guessing at that exception's constructors.

The edge cases are these. A null name returns null from the lookup and false from the test and the removal, without touching the map. A null map, meaning an invalid attribute, gives null, false, false and a count of 0. An unknown name behaves like a null map for that one key. A map that stored a null value under a key would make the presence test report false, and I accept that because such an entry cannot be removed through the object-based method anyway. The class comment gets one sentence noting that protections can be reached by the name under which they are held. The existing comments stay true.

Take a set whose map holds one entry, "E2E_A", mapped to some protection p. Today, getting p means `getEndToEndProtections().get("E2E_A")`, and removing it means fetching p that way and then passing it to `removeEndToEndProtection`. With the new methods, `getEndToEndProtection("E2E_A")` returns p and `hasEndToEndProtection("E2E_A")` is true. `getEndToEndProtectionCount()` is 1, and `removeEndToEndProtectionByName("E2E_A")` calls `removeEndToEndProtection(p)` and returns true. Repeating the removal returns false, because the lookup now finds nothing. If the attribute is invalid and the map is null, the old inline code throws a NullPointerException. The new calls return null, false, 0 and false.

A test should use a small stub implementation whose map can be set to null, empty, or one entry. It should pin down the lookup results above, the count in each state, that removal by name delegates to `removeEndToEndProtection` with the exact looked-up object and returns true, and that an unknown or null name returns false without calling the delegate at all.

@@ -9,6 +9,7 @@
 
 /**
  * Container for a collection of EndToEndProtection objects.
+ * The EndToEndProtection objects can also be accessed by the name under which they are held.
  * @steretype atpClass, atpMixed
  *
  */
@@ -19,6 +20,31 @@
 	 * @return The End To End Protections associated with this EndToEndProtectionSet. Null if the attribute is not valid.
 	 */
 	public Map<String, ? extends IEndToEndProtection> getEndToEndProtections();
+
+	/**
+	 * Returns the End To End Protection held under the given name, null safe.
+	 * @param name The key under which the End To End Protection is held in {@link #getEndToEndProtections()}.
+	 * @return The matching End To End Protection. Null if the name is null or unknown, or if the attribute is not valid.
+	 */
+	public default IEndToEndProtection getEndToEndProtection(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, ? extends IEndToEndProtection> endToEndProtections = getEndToEndProtections();
+		if (endToEndProtections == null) {
+			return null;
+		}
+		return endToEndProtections.get(name);
+	}
+
+	/**
+	 * Tests if an End To End Protection is held under the given name.
+	 * @param name The key under which the End To End Protection is held in {@link #getEndToEndProtections()}.
+	 * @return True if an End To End Protection is held under the name.
+	 */
+	public default boolean hasEndToEndProtection(String name) {
+		return getEndToEndProtection(name) != null;
+	}
     
 	/**
 	 * Adds another End To End Protections associated with this EndToEndProtectionSet.
@@ -35,10 +61,34 @@
 	public void removeEndToEndProtection(IEndToEndProtection endToEndProtection) throws TresosDBException;
 
 	/**
+	 * Deletes the EndToEndProtection held under the given name from the list.
+	 * @param name The key under which the EndToEndProtection is held in {@link #getEndToEndProtections()}.
+	 * @return True if an EndToEndProtection was found and deleted, false if none is held under the name.
+	 * @throws TresosDBException Thrown if the found EndToEndProtection could not be deleted.
+	 */
+	public default boolean removeEndToEndProtectionByName(String name) throws TresosDBException {
+		IEndToEndProtection endToEndProtection = getEndToEndProtection(name);
+		if (endToEndProtection == null) {
+			return false;
+		}
+		removeEndToEndProtection(endToEndProtection);
+		return true;
+	}
+
+	/**
 	 * Returns if the EndToEndProtections objects can be null.
 	 * @return True if the EndToEndProtections objects can be null.
 	 */
 	public boolean isEndToEndProtectionOptional();
+
+	/**
+	 * Returns the number of EndToEndProtections associated with this EndToEndProtectionSet, null safe.
+	 * @return The number of EndToEndProtections. 0 if the attribute is not valid.
+	 */
+	public default int getEndToEndProtectionCount() {
+		Map<String, ? extends IEndToEndProtection> endToEndProtections = getEndToEndProtections();
+		return endToEndProtections == null ? 0 : endToEndProtections.size();
+	}
 
 	/**
 	 * Returns the reference ARPackage, null safe.
